The red packet picker turns on both pull gestures, but pulling up only stops the spinner. Every packet the server returns is dumped into the list at once, and the paging fields in the activity are never used. The list should start with one page of ten packets. Each pull-up should reveal the next ten, and once everything is shown a short toast should say no more packets are left. Pull-down should still reload from the first page. Checking packets on any revealed page, then confirming, must return the right ids and total money.

Today gainRedpacket posts IsValid and Account_id and nothing else. The server therefore answers with every valid packet in one response. The callback replaces rpInfoList with the parsed Elements array, and on code 1001 the handler builds a fresh MyRedPAdapter straight on rpInfoList. Whatever the server sends appears in one go. The list is set to Mode.BOTH, yet onPullUpToRefresh only calls onRefreshComplete. The pull-up gesture is offered and then does nothing. The fields pagenow, pagesize (10) and totalpage sit there as if paging was meant. pagenow is only compared with 1, pagesize and totalpage are never read, and rpInfoListOne is only ever cleared.

I want pull-up to mean something: show the packets ten at a time and reveal the next ten on each pull-up. One way is to send a page number and size to the server. I won't do that. The request fields are something the server relies on, and nothing in this code says hongbaolist.ashx understands paging parameters. The response already holds the complete list, so the paging can happen on the client. The fields the code already has fit that well.

The key design point is how selection state is tracked. onItemClick stores the checked flag in the static MyRedPAdapter.isSelected under the row index, meaning position less the header count. The confirm branch of onClick walks indices 0 to isSelected.size() minus one and reads rpInfoList.get(i) for each checked one. I will keep rpInfoList as the full response and hand the adapter a second list, rpInfoListOne. That second list always holds a prefix of rpInfoList, the first pagenow times pagesize entries. A row's index in rpInfoListOne is then also its index in rpInfoList, so neither onItemClick nor the confirm loop has to change.

On 1001 the handler will set pagenow to 1 and work out totalpage as (size + pagesize - 1) / pagesize. It then refills rpInfoListOne with rpInfoList.subList(0, min(pagesize, size)) and builds the new adapter on rpInfoListOne instead of rpInfoList. checkNum is still reset to 0 as before, and the existing onRefreshComplete and notifyDataSetChanged calls stay. subList(0, 0) is fine for an empty response, which gives totalpage 0 and an empty list.

Revealing a page is a new private helper called from onPullUpToRefresh, followed by the onRefreshComplete call that is already there. The helper computes start as pagenow times pagesize and end as min(start + pagesize, rpInfoList.size()). It appends those entries to rpInfoListOne, raises pagenow and calls notifyDataSetChanged. The adapter was constructed on rpInfoListOne and most likely keeps that reference rather than a copy. If so, appending to the list and notifying is enough, and building a new adapter would reset the scroll position and the checks.

isSelected needs care. The adapter most likely fills the static map with one false entry per row of the list it receives at construction time, and probably reads it back in getView. For appended rows I will put false under each new index myself. That way getView doesn't meet a missing entry, and isSelected.size() keeps matching the number of shown rows. The confirm loop bounds itself by that size, so it reaches checked rows on later pages. A sparse map would also let get(i) return null and fail on unboxing. The put call already has the same form in onItemClick, int key and boolean value, so the map accepts it.

When nothing more can be shown, the helper shows a toast, "没有更多红包了", and returns. That covers three cases: pagenow is already at or past totalpage, the result was empty, or no adapter exists yet because the first load hasn't finished. The toast text is Chinese to match the existing "请选择红包" prompt.

There is one gap between loads. gainRedpacket clears both lists when pagenow is 1, but totalpage would keep its old value. After a pull-down whose request then fails with 1002, the list is empty while totalpage still says three pages. A pull-up would then compute start 10 against an empty rpInfoList. The loop would do nothing, but pagenow would climb for no reason. So the fresh-load block will also set totalpage to 0. While a reload is pending, or after a failed one, a pull-up then hits the "nothing more" toast.

Take 23 packets as an example. Under the present lines, 23 rows appear at once, and a pull-up just stops the spinner. Under the new lines, totalpage is (23 + 9) / 10, which is 3, and rows 0 to 9 appear. The first pull-up adds rows 10 to 19 and sets pagenow to 2. The second adds rows 20 to 22 and sets pagenow to 3. The third finds 3 >= 3 and shows the toast. If the user then checks rows 0 and 21, isSelected has 23 entries. The confirm loop reads rpInfoList.get(0) and rpInfoList.get(21), exactly the packets on screen, and ids and moneys come out as before.

With a response whose Count is 0, the existing branch leaves rpInfoList empty and still sends 1001. totalpage becomes 0, the adapter gets an empty rpInfoListOne, and a pull-up shows the toast. Before, the same empty list simply stayed empty.

A pull-down after several pull-ups sets pagenow back to 1, exactly as now. That takes the clearing branch in gainRedpacket, and the 1001 handler shows the first page again with a new adapter. Setting pagenow to 1 again inside 1001 looks redundant on that path, but it ties "first page shown" to the place that shows it. This code doesn't handle the extras of the returned intent, and it leaves them alone: "redpIds" and "moneys" are built and named as before. MainNewActivity starts the activity with a plain intent, so nothing on the calling side changes.

Several comments become false and must be mended. The class comment says pulling up only stops the spinner, and the rpInfoList comment says that list is handed to the adapter. The pagenow comment says it is only compared with 1, the BOTH comment says only pull-down does anything, the pull-up comment says no further page is fetched, and the 1001 comment says the adapter is bound to rpInfoList. rpInfoListOne and totalpage also get short comments so their new roles are clear.

A test should pin down a few things. Given a response with 23 elements, the adapter first reports 10 rows, then 20 after one pull-up and 23 after a second. A third pull-up leaves it at 23 and shows the toast. Checking a row revealed by a pull-up and pressing sureBtn must return that row's red_id and money. An empty response should yield no rows and the toast on pull-up.

@@ -3,9 +3,11 @@
  * them, and returns the checked ids and their summed money to the calling activity. gainRedpacket
  * posts the request, and its callback stores the parsed list or an error text in fields before
  * sending a message code to handler. handler then builds a new adapter on success (1001) or shows
- * a toast on failure (1002). Tapping a row records its checked state in MyRedPAdapter.isSelected
- * by row index and keeps checkNum in step, and sureBtn later reads both back against rpInfoList.
- * Pulling down reloads from page 1, while pulling up only stops the spinner.
+ * a toast on failure (1002). The server returns every packet at once, so the list shows them
+ * pagesize rows at a time: a fresh load shows the first page and each pull-up reveals the next
+ * one, until a toast says nothing is left. Tapping a row records its checked state in
+ * MyRedPAdapter.isSelected by row index and keeps checkNum in step, and sureBtn later reads both
+ * back against rpInfoList. Pulling down reloads from page 1.
  */
 package com.prisatix.zbaobaoduobao.cyx;
 
@@ -50,18 +52,28 @@
 	private Button sureBtn;
 	
 	/**
-	 * Replaced as a whole by the parsed response in gainRedpacket and then handed to a new
-	 * adapter, so selection indices in onClick refer to this list.
+	 * Replaced as a whole by the parsed response in gainRedpacket and holds every packet the
+	 * server returned; selection indices in onClick refer to this list.
 	 */
 	ArrayList<RedPacketInfo> rpInfoList = new ArrayList<RedPacketInfo>();
+	/**
+	 * Rows handed to the adapter: the first pagenow * pagesize entries of rpInfoList, so a row's
+	 * index here is also its index in rpInfoList and the selection indices stay valid.
+	 */
 	ArrayList<RedPacketInfo> rpInfoListOne = new ArrayList<RedPacketInfo>();
 	
 	/**
-	 * Only compared with 1 in gainRedpacket, and a pull-down sets it back to 1; it is not sent
-	 * with the request.
+	 * Number of pages currently revealed. A pull-down sets it back to 1, which makes
+	 * gainRedpacket start a fresh load, and each pull-up raises it by one; it is not sent with
+	 * the request, since the server returns the whole list.
 	 */
 	private int pagenow = 1;
+	/** Rows revealed per page. */
 	private int pagesize = 10;
+	/**
+	 * Pages needed to show all of rpInfoList, worked out after each successful load and set back
+	 * to 0 when a fresh load starts.
+	 */
 	private int totalpage;
 	
 	ProgressDialog progressDialog;
@@ -101,7 +113,7 @@
 		sureBtn = (Button) findViewById(R.id.sureBtn);
 		sureBtn.setOnClickListener(this);
 		redpList = (PullToRefreshListView) findViewById(R.id.redpList);
-		// BOTH enables pull-down and pull-up gestures, but only pull-down triggers a reload.
+		// BOTH enables pull-down to reload and pull-up to reveal the next page of rows.
 		redpList.setMode(PullToRefreshBase.Mode.BOTH);
 		redpList.setOnItemClickListener(this);
 		
@@ -126,7 +138,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Ends the pull-up gesture at once, because no further page is fetched.
+				// Nothing is fetched for a pull-up: the next rows are already in rpInfoList, so
+				// they are revealed and the gesture is ended at once.
+				showNextPage();
 				redpList.onRefreshComplete();
 			}
 		});
@@ -207,6 +221,9 @@
 			rpInfoListOne.clear();
 			rpInfoList.clear();
 			checkNum = 0;
+			// No pages are known until the response arrives, so a pull-up in between finds
+			// nothing to reveal.
+			totalpage = 0;
 			if (myRedPAdapter != null)
 				myRedPAdapter.notifyDataSetChanged();
 		}
@@ -272,6 +289,29 @@
 	
 	
 	/**
+	 * Reveals the next pagesize rows of rpInfoList by appending them to rpInfoListOne, which the
+	 * adapter was built on, so telling it the data changed is enough. Each new row gets an
+	 * unchecked entry in MyRedPAdapter.isSelected under its index, so the map keeps one entry per
+	 * shown row and sureBtn's walk over it still reaches every row. Once every page is shown, or
+	 * before anything has loaded, a toast says there is nothing more.
+	 */
+	private void showNextPage() {
+		if (myRedPAdapter == null || pagenow >= totalpage) {
+			Toast.makeText(this, "没有更多红包了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int start = pagenow * pagesize;
+		int end = Math.min(start + pagesize, rpInfoList.size());
+		for (int i = start; i < end; i++) {
+			rpInfoListOne.add(rpInfoList.get(i));
+			MyRedPAdapter.isSelected.put(i, false);
+		}
+		pagenow++;
+		myRedPAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
 	 * Created when the activity is constructed, so it runs on the main thread; the network
 	 * callback only changes fields and sends codes, and this handler does the view updates.
 	 */
@@ -289,9 +329,15 @@
 			
 			
 			case 1001:
-				// A new adapter is built on every successful load and bound to the current
-				// rpInfoList, and checkNum is reset to 0 to match it.
-				myRedPAdapter = new MyRedPAdapter(MyRedPacketActivity.this, rpInfoList);
+				// The whole response stays in rpInfoList and only its first page is copied into
+				// rpInfoListOne; a new adapter is built on that list on every successful load,
+				// and checkNum is reset to 0 to match it.
+				pagenow = 1;
+				totalpage = (rpInfoList.size() + pagesize - 1) / pagesize;
+				rpInfoListOne.clear();
+				rpInfoListOne.addAll(rpInfoList.subList(0,
+						Math.min(pagesize, rpInfoList.size())));
+				myRedPAdapter = new MyRedPAdapter(MyRedPacketActivity.this, rpInfoListOne);
 				checkNum = 0;
 				redpList.setAdapter(myRedPAdapter);
 				// Stops the pull-down spinner that started this load.
